Analytics events can only carry the nine properties the event builder has setters for. When a screen needs to report anything else, such as a city, a source or a second column, there is nowhere to put it, so the information is either lost or squeezed into `value` or `column1`. The builder should accept extra named properties of the caller's choosing and send them with the event after the standard ones. A caller must not be able to overwrite a standard property through this path. Existing events, and how they are named, must not change.

The builder keeps one private field for each property it knows about: event, eventType, eventName, module, page, value, column1, tab and type. Each has a chaining setter. `toProps` copies the nine fields into a `LinkedHashMap` in a fixed order through `StatisticEvent.put`, and `getName` joins event (or eventType), page and eventName. Nothing else can reach the map that `EventReporter.report` passes to `Statistics.onEvent`. That reporter takes both the name and the properties from the builder, so the builder is the only place where an event's payload is formed.

That is the gap. The property set is closed. The field called `column1` already suggests that callers have needed free-form slots, and a single slot is as far as the design goes. A screen that wants to attach a second dimension has two bad choices: overload `value` or `column1` with a packed string, or add yet another named field to a class that every feature shares. Neither scales, and packing values makes the data harder to query downstream.

I want callers to attach arbitrary key/value pairs: `addParam(key, value)` for one, and `addParams(map)` for several. They chain just like the setters. The pairs live in a second `LinkedHashMap` field. `toProps` appends them after the built-in properties, using the same `StatisticEvent.put` helper, so whatever that helper does with null or empty values (probably it skips them) applies to custom values too. Because `toString` is built on `toProps`, log lines from the reporter show the extras with no further work.

The code suggests another route: keep adding typed setters, say `setColumn2`, `setColumn3` and so on. I reject it. It only moves the limit, it still grows the shared class for every new need, and a generic "column N" names nothing. A free-form map lets the calling feature choose meaningful keys. The built-in setters stay as they are, because callers and the `EventInfo` subclass rely on them and on their return types.

The one real hazard of an open map is a collision with a built-in key. If `addParam("page", "x")` were allowed, which value should win in `toProps`? Since extras are appended later, the custom one would silently replace the page set through `setPageName`. That would also make the properties disagree with `getName`, which reads the `page` field. To rule this out, I keep a `RESERVED_KEYS` set holding exactly the nine key strings that `toProps` writes. `addParam` throws `IllegalArgumentException` for any of them, with a message saying that the key has its own setter. Rejecting such a key is better than redirecting it to the matching setter. Redirecting would make two spellings of one operation, and it would quietly bypass the `EventInfo` overrides. The set must be kept in step with `toProps`, and a comment on it says so.

A null or empty key is also rejected with `IllegalArgumentException`, because an unnamed property cannot be reported in any meaningful way. A null value is not an error. It removes any value stored earlier under that key. This matches how the setters already treat null, where a null field is simply not reported, and it gives callers a way to retract a property without a separate remove method. `addParams` ignores a null map and otherwise calls `addParam` for each entry, so it gets the same validation. A reserved key in the map throws partway through and leaves the earlier entries applied. That is acceptable for a builder whose input is a programming error in that case.

On ordering: `LinkedHashMap` keeps the position a key was first inserted at, even when its value is later replaced. Removing a key through a null value and then adding it again moves it to the end. The javadoc describes properties as keeping the order in which they were first added. That is accurate for plain overwrites. The built-in properties always come first, in their existing order.

An example from the weather history screen: `setEventType("click").setEventName("switchMonth").setPageName("historyWeather").setColumn1(c)`. Today this produces the name from "click", "historyWeather" and "switchMonth", and properties for eventType, eventName, page and column1, presumably with the null fields left out by the helper. After the change the same chain gives exactly the same name and properties, because the extras map is empty and the loop in `toProps` adds nothing. If the caller then adds `.addParam("city", "x")`, the map ends with a "city" entry after "column1", and the name is unchanged. If the caller adds `.addParam("page", "y")`, an exception is thrown at that call, and the page stays "historyWeather".

Other parts of the file need small updates. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` for the reserved-key set. The class javadoc has to mention custom properties, since it currently lists only the fixed ones. `getName` needs no change: custom properties are deliberately not part of the event name, so existing name-based dashboards keep working. `EventInfo` inherits the new methods. They return `EventBuilder`, so a chain on an `EventInfo` that continues after `addParam` loses the subclass type. That matches how the setters `EventInfo` does not override already behave, so I leave it alone.

Tests should pin several things down. A builder without custom properties yields the same map as before, key for key and in order. Custom properties come after `type` in insertion order. A null value removes an existing custom property. Each of the nine reserved keys, plus null and the empty string, makes `addParam` throw. `addParams(null)` is a no-op. `toString` includes the custom entries. Finally, a test comparing `RESERVED_KEYS` against the keys `toProps` emits with every setter filled would catch the set drifting out of step with the fields.

@@ -1,12 +1,24 @@
 package com.melvinex.core.statistic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds an analytics event from its event name, type, module, page and values. Setters chain.
+ * Properties beyond the built-in ones can be attached with {@link #addParam(String, String)}.
  */
 public class EventBuilder {
+
+    /**
+     * Keys written from the built-in setters in {@link #toProps()}; custom params may not use them.
+     * Keep in step with {@link #toProps()}.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "event", "eventType", "eventName", "module", "page", "value", "column1", "tab", "type")));
 
     private String event;
     private String eventType;
@@ -17,6 +29,7 @@
     private String column1;
     private String tab;
     private String type;
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     public EventBuilder setEvent(String event) {
         this.event = event;
@@ -74,6 +87,40 @@
     }
 
     /**
+     * Attaches a custom property to the event. Custom properties follow the built-in ones and keep the
+     * order in which they were first added. A null value drops a property added before under that key.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the built-in keys
+     */
+    public EventBuilder addParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("param key '" + key + "' is set by its own setter");
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the map as a custom property, as {@link #addParam(String, String)} does.
+     * A null map adds nothing.
+     */
+    public EventBuilder addParams(Map<String, String> extra) {
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * @return the event name: event (or type), page and name joined by '_'
      */
     String getName() {
@@ -91,6 +138,9 @@
         StatisticEvent.put(props, "column1", column1);
         StatisticEvent.put(props, "tab", tab);
         StatisticEvent.put(props, "type", type);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            StatisticEvent.put(props, entry.getKey(), entry.getValue());
+        }
         return props;
     }
 
